The adapter is called HeaderFooterAdapter but it can only place a header at position 0. It has no way to show a view after the last wrapped item, so screens that need a trailing view, such as a "load more" row or a bottom note, must change the wrapped adapter instead. Add an optional footer view, set like the header, that appears after the wrapped items.

Today the wrapper knows only one extra row. getItemCount adds one when header is set. getItemId, getItemViewType and onBindViewHolder each subtract one from the position when there is a header. After that shift a negative position means the header, and any other position goes to wrappedAdapter. onCreateViewHolder builds a full-width FrameLayout HeaderViewHolder only for view type Integer.MAX_VALUE. Nothing ever refers to a position past the wrapped items, so a trailing view has nowhere to go.

I want to mirror the header rather than invent a second mechanism. I will add a public footer field beside header, set the same way. Once the header shift is done, a position equal to or greater than wrappedAdapter.getItemCount() is the footer whenever one is set. getItemCount adds one more for the footer. getItemId returns Long.MAX_VALUE - 1 for the footer, and getItemViewType returns Integer.MAX_VALUE - 1, so the two pseudo-rows never share an id or a view type. onCreateViewHolder accepts either reserved type and builds the same FrameLayout HeaderViewHolder for both. That holder class is only a container, so I do not need a separate footer holder class. I considered letting callers put a trailing row in the wrapped adapter, but that spreads the header/footer logic across adapters, and the class name already promises both.

In onBindViewHolder the instanceof HeaderViewHolder check cannot tell a header holder from a footer holder. I use the shifted position for that: inside that branch, if footer is set and the position is at or past the wrapped count, the footer is detached from any old parent and added to the container, just as the header is now. Otherwise the existing header path runs, and the "HeaderViewHolder cannot find mHeader" exception stays exactly as it is. The header position is always -1 after the shift, and a count is never negative, so a header holder can never be taken for the footer.

Here is an example with three wrapped items plus a header and a footer. Today getItemCount gives 4 and position 3 maps to wrapped item 2. With the change getItemCount gives 5, position 3 still maps to wrapped item 2, and position 4 shifts to 3, which is at least 3, so it gets view type Integer.MAX_VALUE - 1 and id Long.MAX_VALUE - 1. With an empty wrapped adapter and both views set, position 0 is the header (-1) and position 1 is the footer (0 >= 0). With no footer set, every result is what it is today.

A wrapped adapter that itself uses Integer.MAX_VALUE - 1 as a view type would collide. That is the same kind of risk the header already carries with Integer.MAX_VALUE. Like the header, the footer field sends no change notification, so a caller has to notify after setting it. Tests should cover the count, types and ids with a footer alone and with header plus footer, binding the footer into its holder, and that a header-only setup behaves as before. The class comment and the view type comment need to mention the footer.

@@ -2,6 +2,8 @@
  * Wraps another adapter and can put one header view at position 0. When a header is set, each
  * position-based call subtracts one, so wrapped items keep their own indices. The header gets its
  * own view type and id, and a FrameLayout holder that the header view is moved into at bind time.
+ * An optional footer view takes the position after the last wrapped item and is handled the same
+ * way, with the next lower view type and id.
  * The wrapper copies the wrapped adapter's stable-ids flag and registers an observer on it.
  */
 package app.ui.widget;
@@ -15,6 +17,7 @@
 
 public final class HeaderFooterAdapter extends Adapter {
    public View header;
+   public View footer;
    public final Adapter wrappedAdapter;
 
    public HeaderFooterAdapter(Adapter adapter) {
@@ -38,6 +41,10 @@
          count++;
       }
 
+      if (this.footer != null) {
+         count++;
+      }
+
       return count;
    }
 
@@ -49,14 +56,22 @@
          position--;
       }
 
+      if (this.footer != null && position >= this.wrappedAdapter.getItemCount()) {
+         return Long.MAX_VALUE - 1;
+      }
+
       return position < 0 ? Long.MAX_VALUE : this.wrappedAdapter.getItemId(position);
    }
 
-   // The header uses Integer.MAX_VALUE as its view type.
+   // The header uses Integer.MAX_VALUE as its view type and the footer Integer.MAX_VALUE - 1.
    @Override
    public final int getItemViewType(int position) {
       if (this.header != null) {
          position--;
+      }
+
+      if (this.footer != null && position >= this.wrappedAdapter.getItemCount()) {
+         return Integer.MAX_VALUE - 1;
       }
 
       return position < 0 ? Integer.MAX_VALUE : this.wrappedAdapter.getItemViewType(position);
@@ -70,7 +85,15 @@
       }
 
       if (holder instanceof HeaderViewHolder) {
-         if (header != null) {
+         View footer = this.footer;
+         if (footer != null && position >= this.wrappedAdapter.getItemCount()) {
+            // The footer follows the last wrapped item and is moved between holders like the header.
+            if (footer.getParent() != null) {
+               ((ViewGroup)footer.getParent()).removeView(footer);
+            }
+
+            ((FrameLayout)holder.itemView).addView(footer);
+         } else if (header != null) {
             // A view can have only one parent, so the header is detached from any earlier holder
             // before being added here.
             if (header.getParent() != null) {
@@ -88,7 +111,7 @@
 
    @Override
    public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      if (viewType == Integer.MAX_VALUE) {
+      if (viewType == Integer.MAX_VALUE || viewType == Integer.MAX_VALUE - 1) {
          FrameLayout container = new FrameLayout(parent.getContext());
          // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the holder takes the full width, and its
          // height comes from the header.
